On the ticket purchase screen, a successful share earns extra coupons, but the open screen keeps working with the allowance it read when it was created. The coupon line, the over-allowance warning and the total all ignore the coupons just granted, and they only count once the screen is opened again. The screen should use the raised allowance as soon as the server grants it. Company buyers, who pay the group price without coupons, should also no longer get the coupon warning when their traveler count changes. Buyers need to trust the figures they confirm.

The allowance lives in two places: the stored coupon_count value and the couponCount field. The field is read once in onCreate, and its own comment admits that an increase written by shareAddCouponCount is only seen by a fragment created afterwards. When the share request succeeds, the callback reads the stored value, adds share_coupon_amount and writes the sum back. Nothing after that touches the field or the views, so the buyer who has just shared sees no benefit on the screen they shared from.

Take a stored allowance of 5, seven travelers and a share that grants 2. Today the callback stores 7, while couponCount stays at 5. The comparison personCount > couponCount is still 7 > 5, so the warning stays up and the coupon line still reads 5. With the change the field becomes 7, 7 > 7 is false, the warning goes away and the coupon line reads 7. The total is then worked out again with the new allowance instead of the one from onCreate.

The second gap sits in the same coupon display. When the screen is filled, and again when travelers come back from the picker, the coupon views are only made visible if the user is not a company user. countChangeListener has no such condition. A company buyer with an allowance of 5 who goes to six travelers therefore gets warnView made visible, a warning about coupons that play no part in the group price. This belongs to the same work, because a fourth place that refreshes these views would otherwise have to choose which of the two behaviours to copy.

That is why I don't simply paste the comparison into the share callback. The same branch already exists three times, and one copy has drifted from the other two. I put it in one private method, showCouponUsage, which returns early for company users and otherwise shows the coupon line and sets the warning. The initial fill, the count listener, the picker result and the share callback all call it. The two places that were already right keep their behaviour for both kinds of user.

Inside that method the two branches shrink to something simpler. The coupon line shows couponCount when there are more travelers than coupons and personCount otherwise, which is just the smaller of the two. So Math.min gives the same text: 5 for seven travelers against an allowance of 5, and 3 for three travelers. The warning keeps its strict comparison, so a count exactly equal to the allowance still shows no warning.

For the share callback I assign the total just stored rather than adding the granted amount to the field. The sum is built from the stored value, so it is what a freshly opened screen would read, and the two cannot disagree after the reply. Re-reading the preference inside the pricing code would also work, but it would make every count change depend on storage and leave the field with no clear owner. Reading the allowance again in onResume is weaker still, because the server's reply can easily arrive after the screen has resumed.

Timing needs some care. The reply is asynchronous, and the buyer may have left by the time it arrives. Until now the success branch only wrote a preference, so that was harmless, but refreshing the views calls getString, which throws once the fragment is no longer attached. I therefore store the value and set the field unconditionally, and redraw only when isAdded() is true. A late reply still banks the coupons and simply skips the drawing.

After the redraw the callback calls computePrice, the same call the count listener and the picker result already end with, so the displayed total follows the allowance. That method probably also settles how many coupons go out with an order, which is another reason to run it here and not just repaint the text. The order of the two calls doesn't matter for the display, since each reads the count and the allowance on its own.

For a company user, a share still raises the stored value and the field, but showCouponUsage returns at once. The count listener also stops hiding warnView for them, so the view keeps whatever visibility the layout gives it. It is probably hidden there, since the initial fill already leaves it alone for company users, but the layout is worth checking. The traveler count text and the repricing sit outside the company condition and go on running for everyone.

A test should pin down the share case with an allowance of 5, seven travelers and a grant of 2, expecting a stored 7, a coupon line of 7, no warning and a lower total when the product has a coupon. A grant of 1 should leave the warning up with the line at 6. A company user going from five to six travelers should see no warning. Lastly, a reply delivered after the fragment is detached should store the new allowance and throw nothing.

@@ -105,8 +105,7 @@
      */
     private int personCount;
     /**
-     * Coupon allowance read once in onCreate, so an increase written by shareAddCouponCount is
-     * only seen by a fragment created afterwards.
+     * Coupon allowance read in onCreate and raised by shareAddCouponCount when a share earns more.
      */
     private int couponCount;
     /**
@@ -258,19 +257,7 @@
         if (coreTicketProductModel.getCoupons().size() > 0) {
             offerView.setText(getString(R.string.renminbi, coreTicketProductModel.getCoupons().get(0).getCoupon()));
         }
-        if (!getCoreUser().getCoreUser().is_company()) {
-            offerView.setVisibility(View.VISIBLE);
-            offerCountView.setVisibility(View.VISIBLE);
-            // With 7 travelers and an allowance of 5, the warning shows and the coupon line reads
-            // 5; with 3 travelers it reads 3.
-            if (personCount > couponCount) {
-                warnView.setVisibility(View.VISIBLE);
-                offerCountView.setText(getString(R.string.ticket_count, String.valueOf(couponCount)));
-            } else {
-                warnView.setVisibility(View.GONE);
-                offerCountView.setText(getString(R.string.ticket_count, String.valueOf(personCount)));
-            }
-        }
+        showCouponUsage();
         personCountView.setText(getString(R.string.buy_ticket_id_information, String.valueOf(personCount)));
     }
 
@@ -369,19 +356,29 @@
     }
 
     /**
-     * Called by the adapter when the count changes. It repeats initView's coupon warning logic and
-     * then reprices; computePrice does nothing until the product is loaded.
+     * Shows the coupon line and the over-allowance warning for the current traveler count. Company
+     * users pay the group price without coupons, so their coupon views are left alone.
+     */
+    private void showCouponUsage() {
+        if (getCoreUser().getCoreUser().is_company()) {
+            return;
+        }
+        offerView.setVisibility(View.VISIBLE);
+        offerCountView.setVisibility(View.VISIBLE);
+        // With 7 travelers and an allowance of 5, the warning shows and the coupon line reads
+        // 5; with 3 travelers it reads 3.
+        warnView.setVisibility(personCount > couponCount ? View.VISIBLE : View.GONE);
+        offerCountView.setText(getString(R.string.ticket_count, String.valueOf(Math.min(personCount, couponCount))));
+    }
+
+    /**
+     * Called by the adapter when the count changes. It refreshes the coupon views and then
+     * reprices; computePrice does nothing until the product is loaded.
      */
     @Override
     public void countChangeListener(int count) {
         personCount = count;
-        if (personCount > couponCount) {
-            warnView.setVisibility(View.VISIBLE);
-            offerCountView.setText(getString(R.string.ticket_count, String.valueOf(couponCount)));
-        } else {
-            warnView.setVisibility(View.GONE);
-            offerCountView.setText(getString(R.string.ticket_count, String.valueOf(personCount)));
-        }
+        showCouponUsage();
         personCountView.setText(getString(R.string.buy_ticket_id_information, String.valueOf(personCount)));
         computePrice();
     }
@@ -417,17 +414,7 @@
                     if (coreTicketProductModel.getCoupons().size() > 0) {
                         offerView.setText(getString(R.string.renminbi, coreTicketProductModel.getCoupons().get(0).getCoupon()));
                     }
-                    if (!getCoreUser().getCoreUser().is_company()) {
-                        offerView.setVisibility(View.VISIBLE);
-                        offerCountView.setVisibility(View.VISIBLE);
-                        if (personCount > couponCount) {
-                            warnView.setVisibility(View.VISIBLE);
-                            offerCountView.setText(getString(R.string.ticket_count, String.valueOf(couponCount)));
-                        } else {
-                            warnView.setVisibility(View.GONE);
-                            offerCountView.setText(getString(R.string.ticket_count, String.valueOf(personCount)));
-                        }
-                    }
+                    showCouponUsage();
                     personCountView.setText(getString(R.string.buy_ticket_id_information, String.valueOf(personCount)));
                     computePrice();
                     break;
@@ -604,7 +591,8 @@
 
     /**
      * Adds the server's share_coupon_amount to the stored coupon_count, which starts at 5 when
-     * nothing is stored. This fragment's couponCount field is left as it was.
+     * nothing is stored. The new total also becomes this fragment's couponCount, and the coupon
+     * views and the price are refreshed with it.
      */
     private void shareAddCouponCount() {
         mCoreApiFactory.getCoreUserApi().shareAddCouponCount(getCoreUser().getCoreUser().getId(), new Callback<CoreCouponCountModel>() {
@@ -614,6 +602,12 @@
                     int original = getSecurePreferences().getInt("coupon_count", 5);
                     int total = original + response.body().getShare_coupon_amount();
                     getSecurePreferences().edit().putInt("coupon_count", total).apply();
+                    couponCount = total;
+                    // The reply can arrive after the screen is closed, when getString would throw.
+                    if (isAdded()) {
+                        showCouponUsage();
+                        computePrice();
+                    }
                 } else {
                     try {
                         String message = response.errorBody().string();
